When the saved auto-wallpaper categories include favourites but the user no longer has any favourite photos, the categories dialog still opens with favourites ticked. Pressing save without touching anything is then refused with the "no favourite image" toast, so the user has to work out what to untick. The dialog should only pre-select a choice that can actually be saved.

The dialog pre-checks its boxes by walking the keys returned from `PreferencesManager.getInstance().getAutoWallpaperCategories()` and mapping each key to a checkbox in a switch. Every known key, "favourites" included, is ticked without any further check. The save handler has a stricter rule. If the joined string contains "favourites" and `ContentRepository.getInstance().favouritePhotos.size() == 0`, it shows a toast and returns without posting or dismissing. The two halves disagree. The pre-check can produce a state that the save handler rejects, and it does so whenever favourites were saved earlier and have since been cleared.

Take a stored selection of favourites and sea with an empty favourites list. Today both boxes come up ticked. Save builds "favourites,sea", hits the favourites branch and stops on the toast, and the dialog stays open. With a stored selection of only favourites, the result is the same toast. After the fix, the first case opens with only sea ticked, and an unchanged save posts a `TextHolder` holding "sea" and dismisses. The second case opens with nothing ticked, and an unchanged save gives the existing "Please select at least one category" toast. That message describes the situation correctly.

I want the fix where the state is restored, not in the save handler. The refusal in the save handler is deliberate. Auto-wallpaper must not be pointed at an empty favourites source, and a user who ticks favourites by hand while having none should still get that toast. So the save rule stays as it is. The pre-check just has to stop offering a stale favourites entry. Disabling the favourites checkbox when the list is empty would be another way, but it changes the layout's behaviour beyond this problem and makes the save-side toast unreachable. Skipping only the restoration is the narrowest change that makes load and save agree.

I read the favourites count once into a local `hasFavourites`, before the loop, with the same `ContentRepository` call the save handler already uses. In the switch, the "favourites" case becomes `continue` when that flag is false. This mirrors how the default branch already skips unknown keys, and `continue` inside the switch moves on to the next stored key. The save handler still reads the count itself at click time, so that check stays current. The block comment above the loop also has to explain the new skip, or it would claim that every matching key is restored.

A caller can notice one difference. After an unchanged save, the posted category string no longer carries "favourites" when no favourite photos exist. The stored key format and the key names are unchanged. A test should cover three cases: a stored favourites key with an empty favourites list leaves the favourites box unticked and the others ticked, the same stored key with at least one favourite still ticks it, and manually ticking favourites with none still gives the refusal toast.

@@ -51,11 +51,17 @@
 
         // Each stored key maps to one checkbox, and keys with no matching case are skipped by the
         // default branch. These keys must match the ones written in the save handler, for example
-        // "mountain" and "wildlife" rather than the field names.
+        // "mountain" and "wildlife" rather than the field names. A stored favourites key is not
+        // restored while the repository holds no favourite photos, because the save handler would
+        // refuse that selection and the dialog could not be saved without changes.
+        boolean hasFavourites = ContentRepository.getInstance().favouritePhotos.size() > 0;
         for (String category : PreferencesManager.getInstance().getAutoWallpaperCategories()) {
             CheckBox checkBox;
             switch (category) {
-                case "favourites": checkBox = favourites; break;
+                case "favourites":
+                    if (!hasFavourites) continue;
+                    checkBox = favourites;
+                    break;
                 case "featured": checkBox = featured; break;
                 case "mountain": checkBox = mountains; break;
                 case "sea": checkBox = sea; break;
